Finding out whether a field is ignored for a class today means consulting two entries of the ignore table: the class's own and the special "all" one. Let callers ask that in a single question, so the "all" rule cannot be forgotten. Existing tables and accessors must keep working.

The ignore table is a map from fully qualified class name to a set of field names, with one extra key, "all", whose default set holds "id". Nothing in the map ties that key to the others: a plain lookup by class name never returns what sits under "all". Code that wants the real answer has to know the magic string, do two lookups and cope with a class that has no entry. I take "all" to mean every class, which its name suggests and which existing readers of the table probably assume too.

I want the rule to live beside the table, as a yes or no question on the instance. Putting it on the instance rather than making it static means a caller goes through getInstance first, and that call fills ignoreMap when it is null, so the question normally meets a populated table. Copying "id" into each class's set would be the other route, but it would do nothing for classes without an entry, and it would change the contents that existing readers get. Building a merged set per call would also work, but it allocates a collection just to test one name. Since the key is now needed both when filling and when asking, I give it one private constant with the same value, "all".

Take the default table, a class name such as "com.example.Foo" with no entry, and the field "id". At present ignoreMap.get("com.example.Foo") gives null, so calling contains on the result throws a NullPointerException, and a caller who guards against null wrongly concludes that the field is kept. With isIgnoredField the answer is true, through the "all" entry. For the same class and a field "remark", both checks fail and the answer is false.

A table supplied through setIgnoreMap may lack "all" or the class, so a missing entry has to count as not ignored. Setting the map to null while holding on to an instance would still fail until getInstance runs again, which I accept. Tests should pin down "id" on an unlisted class, a field listed only for one class and asked of that class and of another, and a replacement table with no "all" entry.

@@ -15,6 +15,11 @@
 
 public class PageDataSetIgnoreData {
 	/**
+	 * Key in ignoreMap whose fields are ignored for every class.
+	 */
+	private static final String ALL_CLASSES_KEY = "all";
+
+	/**
 	 * Keyed by fully qualified class name, plus the special key "all"; each value is a set of
 	 * field names.
 	 */
@@ -85,6 +90,19 @@
 	
 	private PageDataSetIgnoreData() {
 		
+	}
+
+	/**
+	 * Tells whether a field is ignored for the given fully qualified class name, either by the
+	 * entry for all classes or by the class's own entry. A missing entry ignores nothing.
+	 */
+	public boolean isIgnoredField(String className, String fieldName) {
+		return hasIgnoreEntry(ALL_CLASSES_KEY, fieldName) || hasIgnoreEntry(className, fieldName);
+	}
+
+	private static boolean hasIgnoreEntry(String key, String fieldName) {
+		Set<String> fields = ignoreMap.get(key);
+		return fields != null && fields.contains(fieldName);
 	}
 
 	public static PageDataSetIgnoreData getInstance() {
@@ -94,7 +112,7 @@
 			Map<String, Set<String>> getIgnoreMap = new HashMap<String, Set<String>>();
 			Set <String> allSet = new HashSet<String>();
 			allSet.add("id");
-			getIgnoreMap.put("all",allSet);
+			getIgnoreMap.put(ALL_CLASSES_KEY,allSet);
 			Set <String> contactSet = new HashSet<String>();
 			contactSet.add("email");
 			contactSet.add("mobile");
